On the live TV player screen, the programme line is filled once when a channel is selected and then never again. Anyone who stays on a channel past the end of a programme keeps reading the title of something that is over. After a channel switch, the previous channel's programme also stays up until the new guide data arrives. The line should follow the guide for as long as the channel is selected: the airing programme with its start and end times, then the next programme with its start time. It should go blank as soon as another channel is picked.

The programme line is written in one place, the coroutine that selectChannel launches into epgLoad. It fetches the EPG map on the IO dispatcher, takes the entry under "now", puts its title into tv_now_airing and finishes. Nothing runs after that, so the text is right at the moment of selection and gets less trustworthy with every minute. On a television screen, where people stay on one channel for hours, the stale case is the ordinary one.

Take a guide with News from 20:00 to 20:30 and Weather from 20:30 to 21:00, and a viewer who selects the channel at 20:10. Today the line says "News", and at 20:35 it still says "News", because only another selection would fetch again. With the new behaviour the line reads "News 20:00–20:30  ›  Weather 20:30" at 20:10, in a locale with a 24-hour clock. When 20:30 arrives it becomes "Weather 20:30–21:00", followed by whatever comes next if the guide has it.

There is a smaller fault in the same place. The player text switches to the new channel's name at once, but tv_now_airing is touched only after the fetch returns. In between, the new name stands beside the old channel's programme. Cancelling epgLoad stops an old result from arriving late, yet it does nothing about text already on the screen. Clearing the line right after the cancel closes that window, at the cost of a short blank while the guide is read. I prefer a blank to a wrong title.

The data for a richer line is already there. The comment on showEPGAsync promises the following programme under "next" when the EPG has it, and selectChannel simply ignores that key. So I leave what showEPGAsync returns alone and keep going through fetchEpgOrEmpty, which is an extension on this activity in another file and returns the same kind of map. It probably wraps showEPGAsync and turns a failure into an empty map, which would suit a loop well: a failed read becomes a blank line and a later retry. That is worth checking before relying on it.

For keeping current, the simplest idea is to fetch again every minute whatever the guide says. That would read the guide some thirty times during News to learn nothing, and could still show the change up to a minute late. The airing programme carries its own stop time, so I wait for that moment and read the guide once per programme. Promoting the "next" entry without a fetch is another option, but it would need a further lookup for the programme after it, and it would go wrong if there is a gap between the two.

One long delay until the stop time is not quite enough, because the stop is a wall-clock time while a coroutine delay counts elapsed time. If the device's clock is corrected, or it goes into standby and the delay pauses with it, the wake-up comes at the wrong moment. So the wait is cut into pieces of at most a minute, and after each piece the programme is compared with the clock again. At 20:10 the first piece is the full minute; at 20:29:40 it is the remaining twenty seconds, so the change still lands on time. If the clock moves back before the programme's start, the wait ends as well and the guide is read again.

That comparison has to agree exactly with the one that chooses the programme. showEPGAsync counts a programme as airing when now is at or after start and strictly before stop. If the wait used a different bound, the loop could fetch the same programme again and again at the boundary, or sit on a finished one. I therefore give the rule one home, isAiringAt, and use it in both spots. The condition is the same as today, so the index showEPGAsync finds does not change.

When no programme is airing, because the channel has no guide data or there is a hole in the schedule, there is no stop time to wait for. The line is then blank and the guide is read again a minute later, so a programme starting after a hole appears at most about a minute late. A channel without an EPG id still asks for an empty id, as it does now, only repeatedly. That is a little wasteful but harmless, and it needs no special case.

The loop never ends by itself, so its lifetime matters. It stays in epgLoad, the next selection cancels it, and lifecycleScope cancels it when the activity is destroyed. Both delay and withContext respond to cancellation, so a cancelled loop cannot write to the line afterwards. It does keep running while the screen is merely in the background, but with a programme airing that costs a clock check a minute and one guide read per programme, which I accept for now. All writes to the view happen on the main thread, so the shared DateFormat is never used from two threads.

The tests worth having pin the boundary and the switch. With two adjoining programmes, the line should show both before the stop time and only the second one, now with its end time, from the stop time on. With an empty map the line should be blank and fill once the guide has something airing. Selecting a second channel while the first fetch is pending should blank the line at once and never show the first channel's programme. Any existing check that expects the bare title in tv_now_airing has to expect the times too.

@@ -13,14 +13,17 @@
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
 
 /**
  * The live-TV player screen: categories on the left, their channels, the selected channel's other
- * channels, and the programme airing now. The player area is a plain stand-in showing the
- * channel's name, since no video decoder is served here.
+ * channels, and the programmes airing now and next, which move on as each one ends. The player
+ * area is a plain stand-in showing the channel's name, since no video decoder is served here.
  */
 class LiveTVChannelPlayerActivityIJK : BaseActivity() {
     var selectedCategoryId = "0"
@@ -30,6 +33,7 @@
     private lateinit var channelsList: DpadRecyclerView
     private lateinit var relatedChannelsList: DpadRecyclerView
     private var epgLoad: Job? = null
+    private val clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +69,13 @@
         return selectedCategoryId
     }
 
+    private fun EPGProgrammeModel.isAiringAt(time: Long) = time >= start && time < stop
+
     /** The programme airing now under "now" and the one after it under "next", when the EPG has them. */
     fun showEPGAsync(currentEpgChannelID: String): HashMap<String, Any> {
         val programmes = Common.getRepo()!!.getEPG(currentEpgChannelID)
         val now = System.currentTimeMillis()
-        val index = programmes.indexOfFirst { now >= it.start && now < it.stop }
+        val index = programmes.indexOfFirst { it.isAiringAt(now) }
         val result = HashMap<String, Any>()
         if (index >= 0) {
             result["now"] = programmes[index]
@@ -78,15 +84,51 @@
         return result
     }
 
+    /** Shows the channel's programmes and moves on as each one ends, until the job is cancelled. */
+    private suspend fun followProgrammes(epgChannelId: String) {
+        while (true) {
+            val epg = withContext(Dispatchers.IO) { fetchEpgOrEmpty(epgChannelId) }
+            val airing = epg["now"] as? EPGProgrammeModel
+            showProgrammes(airing, epg["next"] as? EPGProgrammeModel)
+            if (airing == null) delay(EPG_CHECK_MS) else waitWhileAiring(airing)
+        }
+    }
+
+    /** Looks at the clock at least once a minute, so that a clock change or a standby is noticed. */
+    private suspend fun waitWhileAiring(programme: EPGProgrammeModel) {
+        var now = System.currentTimeMillis()
+        while (programme.isAiringAt(now)) {
+            delay(minOf(programme.stop - now, EPG_CHECK_MS))
+            now = System.currentTimeMillis()
+        }
+    }
+
     private fun selectChannel(channel: LiveStreamsDBModel) {
         findViewById<TextView>(R.id.tv_player)!!.text = channel.name
         val related = channels.filter { it !== channel }
         relatedChannelsList.adapter = TextRowAdapter(related.map { it.name.orEmpty() }) { selectChannel(related[it]) }
-        // Only the latest selection shows its programme.
+        // Only the latest selection shows its programmes.
         epgLoad?.cancel()
-        epgLoad = lifecycleScope.launch {
-            val epg = withContext(Dispatchers.IO) { fetchEpgOrEmpty(channel.epgChannelId.orEmpty()) }
-            findViewById<TextView>(R.id.tv_now_airing)!!.text = (epg["now"] as? EPGProgrammeModel)?.title.orEmpty()
+        showProgrammes(null, null)
+        epgLoad = lifecycleScope.launch { followProgrammes(channel.epgChannelId.orEmpty()) }
+    }
+
+    /** Writes the airing programme with its hours, then the next one with its start; blank without either. */
+    private fun showProgrammes(airing: EPGProgrammeModel?, next: EPGProgrammeModel?) {
+        val parts = mutableListOf<String>()
+        if (airing != null) {
+            parts.add("${airing.title.orEmpty()} ${clockTime(airing.start)}–${clockTime(airing.stop)}")
         }
+        if (next != null) {
+            parts.add("${next.title.orEmpty()} ${clockTime(next.start)}")
+        }
+        findViewById<TextView>(R.id.tv_now_airing)!!.text = parts.joinToString("  ›  ")
+    }
+
+    private fun clockTime(time: Long): String = clockFormat.format(Date(time))
+
+    private companion object {
+        /** The longest wait before the clock, or a guide with nothing airing, is looked at again. */
+        const val EPG_CHECK_MS = 60_000L
     }
 }
